Several tests in the watching-jobs suite leave the shared test server changed, so later tests see different data depending on run order. The feed test gives its 21 extra videos to whichever account happens to come first in the user map, possibly one of the fixture accounts whose videos other tests count. The following-feed test leaves its follow on a fixture account. The comments test leaves its reply behind. The mining test's restore writes back a null ad switch where there was none. Each test should leave the server as it found it, whether it passes or fails.

The server behind these tests is one object shared by every test through TestBackend.server(), and up() only fetches it again, so anything a test writes stays for the tests after it. The file's header says only one test changes server settings and that it puts them back in a finally block. Reading the tests, that is not the whole story, and the leftovers reach the exact numbers other tests assert on.

The worst leftover is in recommendedFeedPlaysReportsAndLoadsMore. It seeds up to 21 videos and sets each one's userUid to server.state.users.keySet().iterator().next(), the first key of the user map. Which account that is depends on the map, and nothing stops it being the account behind 13800000002 or 13800000001. The following-feed test asserts that the attention list holds exactly as many items as 13800000002 has videos with videoStatus 1. The full-screen test picks 13800000001's videos by creation time. Say the first key is 13800000002's uid and that user has three status-1 videos. If the seeded videos count as status 1, the expectation becomes 24 after the feed test runs but stays 3 if it runs later. An attention tab that probably pages like the recommend tab would then not hold all 24. JUnit does not promise a method order, so the outcome rests on an accident.

The fix that rests on the test's own intent is to give the seeded videos an owner nobody else looks at. signUp() already creates a fresh account and returns its uid. I call it for the owner only when seeding is still needed, that is, when no video titled 旧视频20 exists yet. Otherwise the owner is null and the loop body never runs, because the loop condition checks the same thing. The later plain signUp() call stays, so the viewer is a second new account and not the owner. That keeps the recommend feed free of any rule that might hide a viewer's own videos. With the change, the seeded videos belong to an account that no other test counts, and the fixture accounts' numbers no longer depend on order. The seed itself remains a deliberate leftover, as its comment about a later run adding none already intends.

The second leftover is in followingFeedShowsFollowedUsersVideosOnly. It makes the signed-in fresh account follow 13800000002 through HomeModel and never undoes it, so every run adds a follower to that fixture account. The follow test shows how the server keys a follow: follower uid, ">", followed uid in server.state.follows. Removing that key undoes the follow, and it is probably the whole record, since the follow test's own checks rest on that key alone.

The third is in commentsReadPostReplyLikeDelete. The fresh account posts a comment, replies to it, likes it and deletes it. The final checks only prove the parent comment is gone from videos.comments and that its row reads "该评论已删除". The reply, stored with parentUid pointing at it, probably stays, so the first feed video collects a stray "谢谢" on every run. Because the account is new, everything whose userUid is that account's uid was made by this test, so removing exactly those comments is safe. It also covers a failure halfway, where the posted comment itself would be left behind.

The fourth is the restore in watchToEarnMining. It records the old ad switch as the return value of appInfo.put and writes that back in the finally block. When androidIsOpenAd was absent, put returns null, and writing null back leaves the key present with no value instead of absent. Before the test, containsKey("androidIsOpenAd") is false. After the present finally it is true with a null value, and after the new restore it is false again. A server that tests for the key's presence, or serializes the map, would see a different app configuration afterwards.

The code suggests two ways to undo all this. One is what watchToEarnMining does: wrap each test body in try and put things back in finally. Applied to the following-feed and comments tests, that would re-indent most of their bodies and mix cleanup with assertions. The other is to let each test register what must be undone and have down() run it. I take the second. JUnit makes a fresh instance of the class per test, so a list field starts empty every time. down() already runs after every test, pass or fail, and it already holds the one piece of teardown. I keep the existing try/finally in the mining test's spirit by moving its restore into the same list, so there is one mechanism rather than two.

In down(), closing the screens still comes first, so no screen is still sending requests while its data is pulled away. The undo actions run in a finally around closeAll(), so a failure in closing does not skip them. They run in reverse order of registration, newest first. That way a value changed twice ends up as it was before the first change, the usual rule for stacked undos.

Each test registers its undo before making the change. For the follow, that is before the await on followUser. If the call fails after the server has recorded the follow, the removal still happens, and removing a key that is not there does nothing. For the mining test, I read containsKey and get before putting "1", then register one action that restores need and gap and either puts the old value back or removes the key. The captured locals need, gap, hadAds and ads are all assigned once, so the lambda may capture them. The ads value is declared as Object, as before. The old code already passed an Object to appInfo.put, so the map accepts one.

Moving the mining restore out of finally means the body is no longer inside try. Its statements and assertions are unchanged and only lose one level of indentation. The restore now happens after closeAll() and not before it, which is, if anything, safer for screens still open on mining.

The comments that say otherwise have to change with it. The header's claim about one test and a finally block becomes a description of tests registering their undos and down() running them newest first, with the extra feed videos named as the one intended leftover. The seeding comment about the first user in the map goes, and the mining test's comment about the finally block changes to name down().

I leave likeAndUnlikeAVideo and followAndUnfollowTheAuthorFromTheFeed alone. Each undoes its own change through the app on the way to passing, and a leftover like from a failed run affects only a video whose like count those tests read fresh from the server.

No assertion is dropped or loosened. What the tests should now pin down is that their expectations come from stable fixture data: the following test's count of 13800000002's status-1 videos and the full-screen test's second-newest title of 13800000001 come out the same whichever test runs first. The first feed video keeps only the comments it had before.

@@ -4,8 +4,11 @@
  * follows, wallet balances). Each test signs up or signs out, then opens the main screen with
  * home(), which accepts the first-run privacy dialog and waits for the first feed page. The static
  * helpers inner, list and page reach the feed's pages, and find, text, toast and tapText read or
- * tap views. The one test that changes server settings puts them back in a finally block, and
- * down() closes every screen so the next test starts again from home().
+ * tap views. A test that changes server settings, or leaves records on fixture accounts or on
+ * videos other tests read, registers how to put them back in undo; down() closes every screen and
+ * then runs those undos newest first, so the next test starts again from home() against the
+ * server as it was. The extra feed videos are the one intended leftover, and they belong to an
+ * account of their own.
  */
 package com.pelvarix.duanshipin;
 
@@ -70,6 +73,12 @@
      * watchToEarnMining changes.
      */
     Videos videos;
+    /**
+     * What this test changed on the shared server, put back by down() in reverse order after the
+     * screens are closed, whether the test passed or failed. JUnit makes a new instance per test,
+     * so the list starts empty every time.
+     */
+    final List<Runnable> undo = new ArrayList<>();
 
     @Before
     public void up() {
@@ -83,8 +92,13 @@
 
     @After
     public void down() {
-        // Without this the next home() would launch over screens left open by this test.
-        AppHost.closeAll();
+        try {
+            // Without this the next home() would launch over screens left open by this test.
+            AppHost.closeAll();
+        } finally {
+            // Newest first, so a value changed twice ends as it was before the first change.
+            for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        }
     }
 
 
@@ -177,12 +191,13 @@
     public void recommendedFeedPlaysReportsAndLoadsMore() {
         // Seeds up to 21 videos named with the index, stopping once the video numbered 20 exists,
         // so the server holds more than one feed page of 20 and a later run of this test on the
-        // same server adds none.
+        // same server adds none. The seeded videos belong to a new account made only when seeding
+        // is still needed, so no fixture account whose videos other tests count gains them.
+        String owner = videos.videos.stream().anyMatch(v -> "旧视频20".equals(v.videoTitle)) ? null : signUp();
         for (int i = 0; i < 21 && videos.videos.stream().noneMatch(v -> "旧视频20".equals(v.videoTitle)); i++) {   // more than a page of 20
             Videos.Video v = new Videos.Video();
             v.uid = UUID.randomUUID().toString();
-            // Each seeded video belongs to the first user in the server's user map.
-            v.userUid = server.state.users.keySet().iterator().next();
+            v.userUid = owner;
             v.videoTitle = "旧视频" + i;
             v.videoKey = "seed/" + v.uid + ".mp4";
             // Seconds 00 to 20 give the seeded videos distinct creation times in the same order as
@@ -230,6 +245,10 @@
         AppHost.closeAll();
 
         String followed = uidOf("13800000002");
+        // down() drops the follow again, keyed as follower uid, ">", followed uid, so the fixture
+        // account does not keep a follower from every run.
+        String me = UserInfoStatusConfig.getUserId();
+        undo.add(() -> server.state.follows.remove(me + ">" + followed));
         // The follow is made through the app's own model and awaited, so the server has recorded
         // it before the next home() loads the tab.
         await(new com.pelvarix.duanshipin.model.HomeModel(RuntimeEnvironment.getApplication()).followUser(followed, true));
@@ -301,6 +320,10 @@
         Videos.Video v = video(videos, p);
         // The comment count for this video is taken from the server before anything is posted.
         long count = videos.comments.stream().filter(c -> c.videoUid.equals(v.uid)).count();
+        // The account is new, so every comment it posts here, the reply included, is this test's
+        // own; down() takes them all off the server, since deleting the comment in the app may
+        // leave its reply, and a failure halfway would leave the comment too.
+        undo.add(() -> videos.comments.removeIf(c -> me.equals(c.userUid)));
         p.findViewById(R.id.iv_comment).performClick();
         AppHost.run(1000);
         // The comment sheet is the first child fragment of the recommend tab's fragment.
@@ -399,47 +422,49 @@
 
     @Test
     public void watchToEarnMining() {
-        // The energy and play-gap settings are saved here and put back in the finally block,
-        // because the server is shared by later tests.
+        // The energy and play-gap settings and the ad switch are saved here and put back by
+        // down(), because the server is shared by later tests. The ad switch may have been
+        // absent: then it is removed again rather than left in place with no value.
         int need = videos.requireTotalEnergy, gap = videos.playGapSeconds;
+        boolean hadAds = server.state.appInfo.containsKey("androidIsOpenAd");
+        Object ads = server.state.appInfo.get("androidIsOpenAd");
+        undo.add(() -> {
+            videos.requireTotalEnergy = need;
+            videos.playGapSeconds = gap;
+            if (hadAds) server.state.appInfo.put("androidIsOpenAd", ads);
+            else server.state.appInfo.remove("androidIsOpenAd");
+        });
         videos.requireTotalEnergy = 1;   // one counted play fills the energy
         videos.playGapSeconds = 0;
-        // put returns the previous value of androidIsOpenAd, which the finally block writes back.
-        Object ads = server.state.appInfo.put("androidIsOpenAd", "1");   // the reward ad comes first
-        try {
-            signUp();
-            MainActivity a = home();
-            View f = inner(a, "0").getView();
-            TextView badge = f.findViewById(R.id.tv_status);
-            // With an energy need of 1 and no gap between plays, the first counted play fills the
-            // energy and the badge reads "待激活".
-            assertTrue("full energy: waiting to activate", AppHost.runUntil(() -> "待激活".equals(badge.getText().toString()), 8000));
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            assertTrue(AppHost.visibleTexts(confirm.getWindow().getDecorView()).containsAll(List.of("激活挖矿", "取消", "确认")));
-            String me = UserInfoStatusConfig.getUserId();
-            double before = server.area(backend.Wallet.class).balance(server.state.users.get(me), 1000);
-            tapText(confirm, "确认");   // the reward ad fails: nothing is mined yet
-            AppHost.run(1500);
-            // The confirm dialog is still the latest dialog, so no new dialog replaced it.
-            assertEquals(confirm, ShadowDialog.getLatestDialog());
-            assertEquals("待激活", badge.getText().toString());
-            // A delta of 0: not even a fraction was credited to currency 1000.
-            assertEquals(before, server.area(backend.Wallet.class).balance(server.state.users.get(me), 1000), 0);
-            // Tapping the badge again brings up the confirm dialog once more.
-            badge.performClick();
-            AppHost.run(500);
-            tapText(ShadowDialog.getLatestDialog(), "确认");
-            // The latest dialog now shows "挖矿中", the countdown view on the feed is visible, and
-            // currency 1000 has grown.
-            assertTrue(AppHost.runUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    x -> x instanceof TextView && "挖矿中".equals(((TextView) x).getText().toString())).size() > 0, 5000));
-            assertTrue(f.findViewById(R.id.tv_count_dowm).isShown());
-            assertTrue(server.area(backend.Wallet.class).balance(server.state.users.get(me), 1000) > before);
-        } finally {
-            videos.requireTotalEnergy = need;
-            videos.playGapSeconds = gap;
-            server.state.appInfo.put("androidIsOpenAd", ads);
-        }
+        server.state.appInfo.put("androidIsOpenAd", "1");   // the reward ad comes first
+        signUp();
+        MainActivity a = home();
+        View f = inner(a, "0").getView();
+        TextView badge = f.findViewById(R.id.tv_status);
+        // With an energy need of 1 and no gap between plays, the first counted play fills the
+        // energy and the badge reads "待激活".
+        assertTrue("full energy: waiting to activate", AppHost.runUntil(() -> "待激活".equals(badge.getText().toString()), 8000));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.visibleTexts(confirm.getWindow().getDecorView()).containsAll(List.of("激活挖矿", "取消", "确认")));
+        String me = UserInfoStatusConfig.getUserId();
+        double before = server.area(backend.Wallet.class).balance(server.state.users.get(me), 1000);
+        tapText(confirm, "确认");   // the reward ad fails: nothing is mined yet
+        AppHost.run(1500);
+        // The confirm dialog is still the latest dialog, so no new dialog replaced it.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("待激活", badge.getText().toString());
+        // A delta of 0: not even a fraction was credited to currency 1000.
+        assertEquals(before, server.area(backend.Wallet.class).balance(server.state.users.get(me), 1000), 0);
+        // Tapping the badge again brings up the confirm dialog once more.
+        badge.performClick();
+        AppHost.run(500);
+        tapText(ShadowDialog.getLatestDialog(), "确认");
+        // The latest dialog now shows "挖矿中", the countdown view on the feed is visible, and
+        // currency 1000 has grown.
+        assertTrue(AppHost.runUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                x -> x instanceof TextView && "挖矿中".equals(((TextView) x).getText().toString())).size() > 0, 5000));
+        assertTrue(f.findViewById(R.id.tv_count_dowm).isShown());
+        assertTrue(server.area(backend.Wallet.class).balance(server.state.users.get(me), 1000) > before);
     }
 
     @Test
